Handling a subscription link depends on values left in the processor by earlier calls. If a link is executed without being matched first, it can report the source of a previous link, which corrupts attribution. Guests are also misattributed: when a guest opens a dynamic link that names its own source, the result is "app" instead of that source.

Make the outcome depend only on the link and the arguments given. A dynamic link's source should be reported for guests as for everyone else. A personalization source still wins, and navigation for signed-in users must not change.

The root of the problem is that the object holds three mutable properties, `schemaPart`, `schema` and `source`, although each of them describes a single link. `matches()` writes `source` and `schema`, while `execute()` writes `schemaPart` and sometimes `source`. The returned value therefore depends on which calls came before, and the existing comments admit this by requiring `matches()` to run first.

The stale source is easy to follow. `matches()` sets `source` to "app", and `execute()` overwrites it only when `isFromDynamicLink` is true and the link has a part at the right index. Only the next `matches()` call resets it afterwards. Suppose a dynamic link with the parts "smilessubscription" and "email" is executed, and then a non-dynamic link is executed without a `matches()` call in between. With no personalization source, the second call returns "email", which belongs to the first link. With the new lines it returns "app".

The guest case is a separate fault with a different cause. The parts are obtained at the top of `execute()`, but `source` is only read from them inside the `else` branch, next to the navigation calls. When the context is an `AppCompatActivity` and the user is in guest mode, that branch is skipped and the link's own source is never looked at.

Take a guest who opens a dynamic link whose parts are "smilessubscription", "offers", "12", "dark" and "email", with `personalizationSource` null. After the usual `matches()` call, the present code returns "app", because the assignment from index 4 sits in the branch that is not taken. The new code returns "email". A signed-in user with the same link already gets "email" and continues to get it, so both kinds of user are now attributed alike.

I could fix the first fault by resetting `source` to "app" at the start of `execute()`, and the second by copying the index logic into the guest branch. That would leave shared mutable state in a singleton, and the segment layout would be spelled out twice. I prefer to separate reading the link from acting on it. A private `parse()` turns the parts into a small `SubscriptionLink`, and `execute()` then works from local values only.

`SubscriptionLink` has two properties: an optional `target` with the fragment name, id and theme, and an optional `source`. The two layouts stay exactly as they are. With more than three parts, indices 1 to 3 form the target and index 4, if present, is the source. With three parts or fewer there is no target, and index 1, if present, is the source. `getOrNull` expresses the optional parts without the nested size checks.

The precedence then fits in one expression: the personalization source, then the link's source if the link is dynamic, then "app". I compute it before the guest check, so every path returns the same value. I keep the `isFromDynamicLink` condition in `execute()` rather than in `parse()`, because it concerns how the link arrived and not what the link contains. A non-dynamic link that carries a source still reports "app", as it does today after `matches()`.

Navigation needs care, since it must stay the same for signed-in users. The call with a target passes the fragment name, id and theme but no source, and I leave it that way. The call without a target passes `personalizationSource ?: source`, where `source` has already been updated from index 1. The new `reportedSource` has the same value at that point. For the parts "smilessubscription" and "email" on a dynamic link with no personalization source, both versions pass "email" to the screen and return "email".

The null result from `getParamsFromSchema` also has to keep its meaning. Today `schemaPart?.let` skips navigation and the method returns the personalization source or the current `source`. I let `parse()` return null in that case, so navigation is still skipped and the result falls back to "app". An empty string in the source position is still treated as a source, because neither version checks for emptiness. Deciding otherwise would be a separate question.

The signatures of `matches()` and `execute()` do not change. `DeepLinkHelper` calls `matches(url)` in a condition and then assigns the result of `execute()` to its own `source`, so it compiles as before. What it notices is the new value for guests on dynamic links that carry a source. That value probably ends up in analytics, as the parameter comments suggest, so whoever reads those figures should expect some guest openings to move from "app" to the link's source.

In `matches()` the assignment to `source` disappears and `schema` becomes a local value, so the method only answers the question it is asked. The prefix comparison is left alone. The comments that describe retained state and the required call order would become false, so they change with the code, and the `@return` text now states the full precedence. With no shared properties left in the object, overlapping calls can no longer overwrite each other's link either.

Tests should pin the returned source for guest and signed-in users with two parts and with five parts, each with `isFromDynamicLink` true and false, and once with a personalization source that overrides the rest. One test should execute a dynamic link with a source and then a non-dynamic link without calling `matches()`, and expect "app". Another should check that four parts navigate to the given fragment name, id and theme while reporting "app", since that is the boundary where a target exists but no source does. The helpers are called statically, so these tests probably need static mocking.

@@ -14,18 +14,22 @@
 import java.util.Locale
 
 /**
- * Processor for "smilessubscription" links. State is kept in the object, so one link must be
- * matched and executed before the next one starts.
+ * Processor for "smilessubscription" links. Nothing is kept in the object between calls, so the
+ * result for a link depends only on that link and the arguments given with it.
  */
 object SmilesSubscriptionDLP {
 
-    private var schemaPart: Array<String>? = null
-    private var schema = ""
-    /**
-     * Reset to "app" by matches(), and replaced in execute() only for dynamic links. matches()
-     * must run first, or the source left by an earlier link is reported.
-     */
-    private var source = ""
+    /** Reported when neither the caller nor a dynamic link names a source. */
+    private const val DEFAULT_SOURCE = "app"
+
+    private class SubscriptionTarget(
+        val fragmentName: String,
+        val fragmentId: String,
+        val theme: String
+    )
+
+    /** Content of one link. Without a target, the screen opens with its default one. */
+    private class SubscriptionLink(val target: SubscriptionTarget?, val source: String?)
 
 
     /**
@@ -35,7 +39,8 @@
      * @param isFromDynamicLink           for analytics
      * @param context                     context that will open the deeplink
      * @param personalizationSource       for analytics
-     * @return String returns the personalization source if given, otherwise the deeplink source
+     * @return String returns the personalization source if given, otherwise the source carried by
+     * a dynamic link, otherwise "app". Guest users get the same value as everyone else.
      */
     fun execute(
         deeplink: String,
@@ -43,7 +48,10 @@
         context: Context,
         personalizationSource: String?
     ): String {
-        schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
+        val link = parse(deeplink)
+        // A source inside the link counts only when the link is a dynamic one.
+        val linkSource = if (isFromDynamicLink) link?.source else null
+        val reportedSource = personalizationSource ?: linkSource ?: DEFAULT_SOURCE
         // Guest users get the login sheet instead of the subscription screen. This applies only
         // when the context is an AppCompatActivity; any other context falls through to navigation.
         if (context is AppCompatActivity && SharedPreferencesManager.getInstance().isUserSelectedGuestMode()) {
@@ -61,35 +69,18 @@
             }
 
         } else {
-            schemaPart?.let {
-
-                // Four or more segments carry the fragment name, id and theme at indices 1 to 3.
-                // The optional source is at index 4.
-                if (it.size > 3) {
-                    val fragmentName = it[1]
-                    val fragmentId = it[2]
-                    val theme = it[3]
-                    ProcessorUtils.navigateToSmilesSubscription(context, fragmentName, fragmentId, theme)
-                    // The source is read after navigating, so it reaches only the return value and
-                    // not the screen.
-                    if (it.size > 4) {
-                        if (isFromDynamicLink) {
-                            source = it[4]
-                        }
-                    }
+            link?.let {
+                val target = it.target
+                if (target != null) {
+                    // No source is passed here, so it reaches only the return value and not the
+                    // screen.
+                    ProcessorUtils.navigateToSmilesSubscription(context, target.fragmentName, target.fragmentId, target.theme)
                 } else {
-                    // With fewer than four segments, index 1 is taken as the source. The screen
-                    // then opens with the default target.
-                    if (it.size > 1) {
-                        if (isFromDynamicLink) {
-                            source = it[1]
-                        }
-                    }
-                    ProcessorUtils.navigateToSmilesSubscription(context, personalizationSource ?: source)
+                    ProcessorUtils.navigateToSmilesSubscription(context, reportedSource)
                 }
             }
         }
-        return personalizationSource ?: source
+        return reportedSource
     }
 
     /**
@@ -101,12 +92,28 @@
     fun matches(deeplink: String): Boolean {
         var matches = false
         if (SchemaHelper.isSmilesSchema(deeplink)) {
-            source = "app"
-            schema = SchemaHelper.getSchema(deeplink)
+            val schema = SchemaHelper.getSchema(deeplink)
             matches =
                 schema.lowercase(Locale.getDefault()).startsWith("smilessubscription")
         }
         return matches
     }
 
+    /**
+     * Reads the segments of the deeplink without acting on them
+     *
+     * @param deeplink                    deeplink to read
+     * @return SubscriptionLink, or null if the deeplink has no readable segments
+     */
+    private fun parse(deeplink: String): SubscriptionLink? {
+        val parts: Array<String> = SchemaHelper.getParamsFromSchema(deeplink) ?: return null
+        // Four or more segments carry the fragment name, id and theme at indices 1 to 3, and the
+        // optional source at index 4. With fewer segments, index 1 is the optional source.
+        return if (parts.size > 3) {
+            SubscriptionLink(SubscriptionTarget(parts[1], parts[2], parts[3]), parts.getOrNull(4))
+        } else {
+            SubscriptionLink(null, parts.getOrNull(1))
+        }
+    }
+
 }
